The hex dump's text column is unreliable. Each row is decoded as UTF-8 on its own, so a multi-byte character that straddles two rows turns into replacement characters on both rows. Invalid bytes disappear into the same replacement character. Control bytes such as TAB, NUL or ESC go into the output raw and can break the layout. Only CR and LF are masked today, and then only as spaces.

The text column should show exactly one character per byte, directly under its hex cell. Printable ASCII appears as itself and every other byte appears as a visible placeholder, so any dumped buffer can be read byte by byte.

Today dump walks the content row by row. For the text column, printAscii clamps the row to the bytes that are left, hands that slice to asUtf8, which builds a String with the UTF-8 charset, and then runs the result through filter. filter only replaces CRLF, LF and CR with a single space. The result goes after a "| " separator and a newline. The hex column is strict: one "%02X " cell per byte, padded with three blanks in a short last row. The text column, however, has no fixed relation to the bytes above it.

That mismatch causes several problems, and only the first of them comes from decoding a slice in isolation. A two-byte sequence such as C3 A9 split at a row boundary becomes one U+FFFD at the end of the first row and another at the start of the next. Any invalid byte also becomes U+FFFD, so you cannot tell from the text which byte it was. A valid multi-byte character occupies two or three hex cells but only one text position, so the text drifts left of its cells. Bytes like 0x09, 0x00 or 0x1B pass through filter untouched and end up raw in a log or a text area, where a tab or an escape sequence breaks the layout. filter also collapses CRLF into one space, so the text column of a row containing line breaks is shorter than its hex column.

I want the text column to be a per-byte rendering in the usual hex-dump style. Every byte maps to exactly one character. Bytes 0x20 to 0x7E appear as themselves, and everything else becomes '.'. With that rule the n-th character after the "| " always belongs to the n-th hex cell. Nothing depends on the neighbouring rows, and no byte can inject control characters into the output.

There is an alternative: keep asUtf8 and make it smarter by carrying an incomplete trailing sequence into the next row, or by decoding the whole array once and slicing the result. That keeps accented text readable. But it still breaks the one-to-one alignment with the hex cells, still hides invalid bytes, and needs a second filter for all the other control characters. A dump exists to look at bytes, and the readable form of the content is available elsewhere. So I drop the decoding rather than patch it.

Concretely, printAscii keeps its structure. While offset is inside the array it clamps the count with Math.min(lineLength, content.length - offset), exactly as now. Instead of building a String, it appends "| ", then one character per byte from a new small helper, then the newline. The else branch that appends only "\n" stays, even though dump's loop condition never reaches it. The helper masks the byte with 0xFF so negative Java bytes map to 0x80 to 0xFF, checks the printable range, and returns either the character or the placeholder. I put the bounds and the placeholder in private constants at the top of the class, so the range is visible in one place.

After that, filter and asUtf8 have no callers. Both are private, so nothing outside can depend on them, and I delete them together with the UnsupportedEncodingException import that only asUtf8 needed. The RuntimeException with its "interprete as UTF-8" message disappears with them. It could never be thrown in practice anyway, because UTF-8 is always available. The comment in printAscii that speaks of decoding staying inside the array becomes false, so I reword it to refer to the loop. The class header comment says printAscii appends "the decoded text", and I change that as well. I also add a short Javadoc on dump that states the row layout and the per-byte rule, since the text column's behaviour is exactly what changes for anyone reading the output.

Two examples show the difference. The bytes 48 69 0D 0A at lineLength 16 currently give the row "   0 | 48 69 0D 0A " plus 36 blanks plus "| Hi \n", because CRLF becomes one space. With the new rule the same row ends in "| Hi..\n": two characters for the two visible bytes and one placeholder each for CR and LF. The bytes C3 A9 at lineLength 1 currently produce two rows whose text columns are each a single U+FFFD. Now they produce "   0 | C3 | .\n" and "   1 | A9 | .\n".

Edge cases follow from the range check. 0x20 (space) and 0x7E (tilde) are printable and stay. 0x1F and 0x7F (DEL) become '.'. So does every byte from 0x80 upward, including all UTF-8 lead and continuation bytes, regardless of whether they form valid sequences. An empty array still gives an empty string, because dump's loop never runs. The short last row still gets its padding in printHex, and its text column holds exactly as many characters as there are bytes left. The row number, the hex cells and the separators are untouched. Callers elsewhere in the program use only toString and contains, and both stay as they are.

A test should pin down the full output of a short last row, for example 20 bytes at lineLength 16, checking that the second row's text column has exactly 4 characters. It should check the two boundary bytes on each side of the printable range. It should check CR, LF and TAB separately, so that the old space substitution is clearly gone. It should also dump a multi-byte UTF-8 sequence split across rows and show one placeholder per byte, with no U+FFFD anywhere in the output.

@@ -1,13 +1,20 @@
 /*
  * Static array helpers: joining elements into text, a membership test, and a hex dump. dump walks
  * the bytes one row at a time, and printLineNr, printHex and printAscii append the row number, the
- * hex cells and the decoded text to one shared StringBuilder, in that order.
+ * hex cells and one text character per byte to one shared StringBuilder, in that order.
  */
 package com.quasara.peb.util;
 
-import java.io.UnsupportedEncodingException;
+public class ArrayTools {
 
-public class ArrayTools {
+	/** Lowest byte value shown as itself in the text column of a dump (space). */
+	private static final int FIRST_PRINTABLE = 0x20;
+
+	/** Highest byte value shown as itself in the text column of a dump (tilde). */
+	private static final int LAST_PRINTABLE = 0x7E;
+
+	/** Shown in the text column of a dump for every byte outside the printable range. */
+	private static final char NON_PRINTABLE = '.';
 	
 	public static String toString(Object[] array) {
 		return toString(array, " ");
@@ -40,6 +47,10 @@
 		return false;
 	}
 	
+    /**
+     * Each row is the row number, the bytes as hex cells and a text column with exactly one
+     * character per byte: printable ASCII as itself, every other byte as '.'.
+     */
     public static String dump(byte[] content, int lineLength) {
         StringBuilder buffer = new StringBuilder();
         for (int offset = 0; offset < content.length; offset += lineLength) {
@@ -70,24 +81,28 @@
 
     private static void printAscii(StringBuilder buffer, byte[] content, int offset, int lineLength) {
         if (offset < content.length) {
-            // Clamped to the bytes left, 4 in that example, so decoding stays inside the array.
-            lineLength = Math.min(lineLength, (content.length - offset));
-            buffer.append("| " + filter(asUtf8(content, offset, lineLength)) + "\n");
+            // Clamped to the bytes left, 4 in that example, so the loop stays inside the array.
+            int count = Math.min(lineLength, (content.length - offset));
+            buffer.append("| ");
+            for (int i = 0; i < count; i++) {
+                buffer.append(toPrintable(content[i + offset]));
+            }
+            buffer.append("\n");
         } else {
             buffer.append("\n");
         }
     }
 
-    private static String filter(String s) {
-        // CRLF is replaced first, so it becomes one space rather than two.
-        return s.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-    }
-
-    private static String asUtf8(byte[] content, int offset, int lineLength) {
-        try {
-            return new String(content, offset, lineLength, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Failed to interprete as UTF-8", e);
+    /**
+     * Maps one byte to one character of the text column. Printable ASCII (0x20 to 0x7E) is kept;
+     * control bytes such as CR, LF, TAB or NUL, DEL and every byte of 0x80 and above become the
+     * placeholder, so each character lines up with its hex cell and no row depends on another.
+     */
+    private static char toPrintable(byte b) {
+        int value = b & 0xFF;
+        if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+            return (char) value;
         }
+        return NON_PRINTABLE;
     }
 }
